When sharing a column or class goes wrong, the share screen says nothing. If the share details cannot be fetched, the loading dialog just disappears. If WeChat, Moments or Weibo reports a failure or the user backs out there, nothing happens at all, so people cannot tell whether their share went through.

Please tell the user when a share fails and let them try again from that message, starting over from fetching the details for the same target. A cancelled share only needs a short notice. The screen should stay open in each case, and successful shares should behave as they do now.

A share attempt can end badly in three ways here, and all of them are silent for the user. The request for the share details can fail, the chosen platform can report an error, or the user can back out inside the platform's own screen. In the first case the handler prints the stack trace and dismisses the loading dialog. In the other two the listener methods have empty bodies.

The empty bodies occur three times, once each for WeChat friends, WeChat Moments and Sina Weibo. The comment beside the first says that a failed or cancelled share does nothing and that the activity stays open because finish() is only reached through shareCallback. Staying open is right, since the user can pick a target again. The gap is that the sheet looks exactly as it did before the tap, so the user has to guess what happened.

Take share id "12" with type "1", sent to Moments. If the platform calls onError today, the method body runs nothing and returns, and the sheet sits there unchanged. With the new lines the same call reaches showShareFailed with the message "分享失败", the id "12", the type "1" and the code "5". The user sees a dialog with a retry and a cancel button, and knows that nothing was posted.

Now take the same id and type when the details request itself fails, with platform code "4". At present the exception is printed, the loading dialog goes away and that is all. Afterwards both of those still happen, in the same order, and then the failure dialog opens with "获取分享内容失败". I want a different text there because the platform was never contacted, and blaming the share itself would point the user at the wrong thing.

A cancel is not a failure, so I treat it differently. The user has just chosen to stop, and a dialog asking whether to try again would be nagging. A short toast reading "已取消分享" confirms that the choice was registered and needs no further tap. All three listeners call the same small method for this, so the wording cannot drift between platforms.

The main design question is what a retry should repeat. One option is to call the platform method again with the title, link, text and picture already in hand. That saves a request, but those values would have to be captured inside each listener, and it would not help when the details request is the part that failed. Repeating requestShareData with the id, type and platform code covers both situations with one path.

That choice costs one extra request after a platform failure. I accept it, because a failed share should be rare and the user asks for the repeat explicitly. It also means the content is fetched fresh. The retry button shows the loading dialog first, just before the request goes out, and the request's error handler dismisses it again, so the dialog cannot be left hanging when the second attempt fails as well.

Each listener has to say which platform it belongs to, and the codes "4", "5" and "6" are the natural way, since requestShareData already takes such a code. I pass them as literals from the three listeners. Deriving the code from the Platform argument would need a mapping from platform names, which is more machinery than three fixed strings deserve.

Threading needs care. The platform listeners are called by the sharing library, and I infer that this can happen away from the main thread; nothing in these methods promises otherwise. Building a dialog or toast on a background thread is an error on Android, so both new methods wrap their work in runOnUiThread. If the call already arrives on the main thread, as the request error probably does, runOnUiThread simply runs the work at once.

Timing matters just as much. A report can arrive after the user has closed the sheet, or after the activity has been recreated while the platform's screen was in front. Showing a dialog on a dead window throws, which would turn a silent failure into a crash. Both methods therefore return early when isFinishing() or isDestroyed() is true. The second check requires API level 17, so the module's minimum still has to be checked, though I expect it to be higher.

The dialog also needs an owner. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I keep a reference in a field and dismiss it in onDestroy before the call to super. The same small method runs before a new failure is shown, so two quick failures never stack two dialogs on top of each other.

For the dialog class I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and so must run under a compatible theme. DialogUtil is what this screen uses for its loading indicator, but all I know of it here is showing and dismissing that, and a message with two buttons is a different need. The builder gives me this directly, and a null listener on the cancel button just closes the dialog.

Existing behaviour stays put where it matters. The completion branch of each listener is untouched, and so are the signatures of the share methods. The existing test opens this screen with a column_id of 1 and nothing else, which keeps working because no failure has occurred at that point. The dialog field is then still null, which the dismiss method allows for when the activity is torn down.

A test should pin down the outcomes rather than the wiring. Calling onError on each platform's listener should show a dialog with "分享失败", and pressing retry should request the details again with the same id, type and that platform's code. Calling onCancel should produce the toast and no dialog. A failed details request should show the other message. Finally, a failure reported after finish() should show nothing and throw nothing, since that is the case most easily broken later.

@@ -9,11 +9,14 @@
 package com.brinetor.column.ui.acitvity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,6 +49,11 @@
     private int shareId;
     private  LinearLayout wechatLayout,wechatMomentsLayout,sinaLayout;
     private TextView cancelText;
+    /**
+     * The failure dialog last shown, or null. Kept so that it can be closed together with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +163,11 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the dialog is closed and no share starts. The activity stays open, so
-                // the user can tap again.
+                // On failure the loading dialog is closed and no share starts. The activity stays
+                // open, and the user is told and offered another try.
                 e.printStackTrace();
                 DialogUtil.dismiss();
+                showShareFailed(context,"获取分享内容失败",shareId,shareType,shareplatform);
             }
         });
     }
@@ -199,16 +208,16 @@
                 });
             }
 
-            // A failed or cancelled share does nothing here, and the activity stays open, because
-            // finish() is only reached through shareCallback.
+            // A failed or cancelled share is only reported to the user. The activity stays open,
+            // because finish() is only reached through shareCallback.
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareFailed(context,"分享失败",shareId,shareType,"4");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareCancelled();
             }
         });
         wechat.share(wechatsp);
@@ -249,12 +258,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareFailed(context,"分享失败",shareId,shareType,"5");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareCancelled();
             }
         });
         wechatMoments.share(wechatsp);
@@ -295,12 +304,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareFailed(context,"分享失败",shareId,shareType,"6");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareCancelled();
             }
         });
         sinaweibo.share(wechatsp);
@@ -320,8 +329,64 @@
         this.finish();
     }
 
+    /**
+     * 分享失败时提示用户,并提供重试
+     */
+    private void showShareFailed(final Context context, final String message, final String shareId, final String shareType, final String shareplatform) {
+        // The platform listeners may be called off the main thread, so the dialog is always built
+        // on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The report can arrive after the activity is gone, and a dialog needs a live
+                // window.
+                if (isFinishing()||isDestroyed()){
+                    return;
+                }
+                dismissRetryDialog();
+                retryDialog=new AlertDialog.Builder(ShareActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A retry starts over from the request, for the same platform.
+                                DialogUtil.showLoading(ShareActivity.this,"努力加载中...");
+                                requestShareData(context,shareId,shareType,shareplatform);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 用户取消分享时给出简短提示
+     */
+    private void showShareCancelled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()||isDestroyed()){
+                    return;
+                }
+                Toast.makeText(ShareActivity.this,"已取消分享",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open failure dialog would otherwise outlive the activity's window.
+        dismissRetryDialog();
         super.onDestroy();
         // Applies the exit animation when the activity closes, whether it was closed by cancel or
         // after a share.
